The layout for the 'A2' record spells out a complete field list three times, once per message format, even though the formats differ only in how many extra 32-bit fields sit between the first 32-bit field and the trailing 16-bit field. Any change to the shared fields has to be repeated in three places and can silently drift. The layout should be described once, with each format stating only its extra field count. An empty message should also fail with a clear A2-specific error instead of a bare array index exception. The field lists each format produces must stay exactly as they are.

Today `createFieldsFromData` switches on `rawData[0]`, and each of the cases 1, 2 and 3 builds its own `FieldSpec[]` literal. Every literal starts with the same three entries, a `CT2Byte` of size 1, a `CT2UInt16` of size 2 and a `CT2UInt32` of size 4. Every literal ends with the same two entries, a `CT2UInt16` of size 2 and the `CT2Uint3ByteArray` spec built from 0, 0 and 300. The only real difference is the run of extra `CT2UInt32` entries in the middle: none for format 1, two for format 2 and three for format 3. The comments say the same thing in words, giving fixed parts of 9, 17 and 21 bytes.

That repetition is the weakness. Suppose the trailing array spec ever needs a different bound, or the leading 16-bit field changes type. A maintainer has to make the same change in three literals, and nothing forces them to stay in step. Adding a fourth format means copying yet another eight- or nine-line block. The structure described in the class header comment, a common frame with a growing middle, is not what the code expresses.

My plan is to let the switch decide only one number, the count of extra 32-bit fields, and to hand that count to a single private static builder. The builder creates an array of `FIXED_FIELD_COUNT + extraUInt32Fields` entries. It fills in the three leading specs, loops to add the extra `CT2UInt32` specs, and then appends the trailing 16-bit spec and the 3-byte array spec. `FIXED_FIELD_COUNT` is 5, the number of entries every format shares, so format 1 still gets 5 specs, format 2 gets 7 and format 3 gets 8. The builder creates fresh `FieldSpec` instances on every call, just as the literals did, so callers that mutate the specs during parsing share nothing between messages.

I considered an array indexed by the format byte, such as one holding the extra counts per format. I'm keeping the switch instead. `rawData[0]` is a signed byte, so a lookup table needs explicit range and sign checks, and there is no natural value for the unused index 0. The switch already has a `default` that throws with the existing text. Keeping it means unknown formats still produce exactly the same exception and message, including the -1 reported for 0xFF. That behaviour is already documented in the comment, and callers may compare against it.

I also considered keeping the literals and just pulling the shared specs into helper calls. That would still leave three array shapes to maintain, and the middle section would still be copied by hand. The count-plus-builder approach is the one that matches the class comment: "adds further 32-bit fields as the format number grows".

The second gap is the empty message. The `default` comment admits that an empty array "fails earlier with ArrayIndexOutOfBoundsException". That exception says nothing about A2 or about what was wrong, and it comes from indexing rather than from a deliberate check. I'll test `rawData.length == 0` before the switch and throw a `RuntimeException` in the same style as the unknown-format case, with the text "Empty A2 message. No message type byte present." This is the one change a caller can notice, and only for empty input. The exception type moves from `ArrayIndexOutOfBoundsException` to `RuntimeException`. Code that catches `RuntimeException` still catches it, but code catching the index exception specifically would not. Since the comment presents the old behaviour as a known flaw, I accept that. The `default` comment has to lose its sentence about empty arrays, because it would no longer be true.

Here are two examples. For a body starting with 2, the current code returns the case-2 literal: byte, u16, u32, u32, u32, u16, array, which is seven specs. Under the new lines the switch sets `extraUInt32Fields` to 2 and the builder allocates 5 + 2 = 7 slots. It writes byte, u16, u32, then two u32 from the loop, then u16 and the array, which is the same sequence. For an empty body the current code throws `ArrayIndexOutOfBoundsException` at `rawData[0]`. The new code throws the A2 `RuntimeException` before touching any index.

The remaining cases stay as they are. A body of {9, 0, 0} still reaches `default` and throws "Unknown A2 message format. Message type: 9", so the existing test that parses such a body keeps getting the same failure. A first byte of 0xFF still prints -1. A well-formed body of any of the three formats yields the same spec sequence as before, so a round-trip parse of a real body should give identical field values. The `count` parameter was unused before and stays unused. The constructor, `bind` and `accepts` are untouched.

The edge to watch in the builder is the index bookkeeping. The array length and the number of assignments must agree for every count. With `index` starting at 0, the three leading writes bring it to 3, and the loop adds `extraUInt32Fields`. The two trailing writes end it at `5 + extraUInt32Fields`, which is exactly the allocated length. If the count were ever negative the allocation would shrink and the trailing writes would overflow. Only the switch supplies the count, though, and it only produces 0, 2 or 3.

Each case body now just sets the count, with a comment giving its fixed size: 9, 17 or 21 bytes, matching the old text. The `break` statements and the blank lines around them stay, which keeps the file's layout. The local `fields` variable becomes `extraUInt32Fields`, and the method ends by returning the builder's result.

A test should pin down the spec count and type order for each of the three formats, compared against the old literals. It should also check that an empty array now raises a `RuntimeException` whose message mentions A2, and that an unknown format byte still produces the unchanged message.

@@ -15,6 +15,10 @@
 
 public class PrimaryStatusLayout extends BaseFile implements BindingListener
 {
+    // Number of fields every format shares: the leading byte, 16-bit and 32-bit fields plus the
+    // trailing 16-bit field and the 3-byte array field.
+    private static final int FIXED_FIELD_COUNT = 5;
+
     public PrimaryStatusLayout()
     {
         super((byte)"A2".charAt(0), (byte)"A2".charAt(1), FileGroup.TAX, FileGroup.PC);
@@ -35,66 +39,69 @@
     @Override
     protected FieldSpec[] createFieldsFromData(int count, byte[] rawData)
     {
-        FieldSpec[] fields;
+        // an empty message carries no format byte at all
+        if (rawData.length == 0)
+        {
+            throw new RuntimeException("Empty A2 message. No message type byte present.");
+        }
+        
+        int extraUInt32Fields;
         
         // the first byte selects the message format
         switch (rawData[0])
         {
             case 1:
                 
-                // In format 1 the fixed part is 1+2+4+2 = 9 bytes, followed by the array field
-                // with the numbers 0, 0 and 300.
-                fields = new FieldSpec[]
-                {
-                    new FieldSpec<>(1, DataType.CT2Byte, (byte)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(0, 0, 300, DataType.CT2Uint3ByteArray, new int[0])
-                };
+                // Format 1 has no additional 32-bit fields, so its fixed part is 1+2+4+2 = 9 bytes.
+                extraUInt32Fields = 0;
                 
                 break;
                 
             case 2:
                 
                 // Format 2 inserts two more 32-bit fields, so its fixed part grows to 17 bytes.
-                fields = new FieldSpec[]
-                {
-                    new FieldSpec<>(1, DataType.CT2Byte, (byte)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(0, 0, 300, DataType.CT2Uint3ByteArray, new int[0])
-                };
+                extraUInt32Fields = 2;
                 
                 break;
                 
             case 3:
                 
                 // Format 3 inserts three more 32-bit fields, giving a fixed part of 21 bytes.
-                fields = new FieldSpec[]
-                {
-                    new FieldSpec<>(1, DataType.CT2Byte, (byte)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(4, DataType.CT2UInt32, (long)0),
-                    new FieldSpec<>(2, DataType.CT2UInt16, (int)0),
-                    new FieldSpec<>(0, 0, 300, DataType.CT2Uint3ByteArray, new int[0])
-                };
+                extraUInt32Fields = 3;
                 
                 break;
 
             default:
                 // Any other first byte throws. Because rawData[0] is a signed byte, a value of
-                // 0xFF is reported as -1. An empty array fails earlier with
-                // ArrayIndexOutOfBoundsException.
+                // 0xFF is reported as -1. An empty array is rejected before the switch.
                 throw new RuntimeException(String.format("Unknown A2 message format. Message type: %d", rawData[0]));
         }
 
+        return buildFields(extraUInt32Fields);
+    }
+
+    /**
+     * Builds the field list shared by all formats: a byte, a 16-bit field and a 32-bit field,
+     * then the given number of additional 32-bit fields, then a 16-bit field and the array of
+     * 3-byte values with the numbers 0, 0 and 300.
+     */
+    private static FieldSpec[] buildFields(int extraUInt32Fields)
+    {
+        FieldSpec[] fields = new FieldSpec[FIXED_FIELD_COUNT + extraUInt32Fields];
+        int index = 0;
+        
+        fields[index++] = new FieldSpec<>(1, DataType.CT2Byte, (byte)0);
+        fields[index++] = new FieldSpec<>(2, DataType.CT2UInt16, (int)0);
+        fields[index++] = new FieldSpec<>(4, DataType.CT2UInt32, (long)0);
+        
+        for (int i = 0; i < extraUInt32Fields; i++)
+        {
+            fields[index++] = new FieldSpec<>(4, DataType.CT2UInt32, (long)0);
+        }
+        
+        fields[index++] = new FieldSpec<>(2, DataType.CT2UInt16, (int)0);
+        fields[index++] = new FieldSpec<>(0, 0, 300, DataType.CT2Uint3ByteArray, new int[0]);
+        
         return fields;
     }
 }
